The appliance buy-supplies row can show its next arrow and its border but can never hide them again, and its switch cannot be hidden at all. A row reused for a different item therefore keeps whatever decorations it was given before, and a caller cannot ask the row what it is currently showing. Callers should be able to both show and hide the arrow, the border and the switch, and to query whether the divider, arrow, border and switch are visible. Existing calls must keep behaving exactly as they do now.

Today the row exposes two one-way setters, setNextArrowVisible() and setBorderViewVisible(). Each one sets its bound view to View.VISIBLE and nothing more. The comment above them already admits the gap: the class has no counterpart that hides either view again. The switch has setters for its checked and enabled states, but nothing that controls whether it is shown. The divider is the only decoration that can be turned both on and off, through setVisibilityOfDivider(boolean), and even there a caller cannot read the state back.

This matters because the row is a list item. One caller casts a convertView to this type before configuring it, so rows can plausibly be reused. If a row that once showed its arrow is handed to an item that should not show one, nothing in the public surface can turn the arrow off. The same is true of the border. A caller that wants a plain label row without a switch also has no way to ask for it.

I want boolean forms of the two arrow and border setters, a setSwitchVisible(boolean), and read-back methods isDividerVisible(), isNextArrowVisible(), isBorderViewVisible() and isSwitchVisible(). The existing no-argument setters stay, because several fragments call them. They become thin delegates that pass true, so they still produce View.VISIBLE and existing callers notice no difference.

For the hidden state I have to choose between GONE and INVISIBLE. setVisibilityOfDivider already uses GONE for its off state, and its comment says GONE frees the layout space. The row should behave the same way everywhere, so all new setters use GONE. To keep that decision in one spot I add a small private static helper, toVisibility(boolean), that maps true to VISIBLE and false to GONE. The new setters go through it. I leave setVisibilityOfDivider alone: it also sets focusability and clickability on the spacer, and rewriting it is not part of this task. The helper's comment only says that it uses the same pair of values as that method. VISIBLE and GONE are static constants inherited from View, so the static helper can use them unqualified, the same way the divider code does.

I could instead have given the arrow and border setters a matching pair of "hide" methods, such as setNextArrowGone(). Boolean parameters are better here because they follow the shape of setVisibilityOfDivider(boolean) and setSwitchEnabled(boolean). A caller that computes the state can then pass it straight through without branching. Overloading setNextArrowVisible and setBorderViewVisible keeps the names callers already know.

The read-back methods compare getVisibility() with View.VISIBLE. An INVISIBLE view therefore counts as not visible, which is the useful meaning for "is this decoration showing". isDividerVisible() checks only mBuySuppliesDivider. setVisibilityOfDivider always moves the divider and the spacer together, so checking the divider alone describes both. I say this in the method's comment rather than checking both views.

Hiding the switch only changes its visibility. It leaves the checked state, the enabled state and the stored mSwitchListener untouched, so setSwitchChecked still detaches and reattaches the listener correctly on a hidden switch. I note that in the comment. Like every other setter here, the new ones assume init has run and the fields are bound. That is the same precondition the existing methods carry, so I add no extra guard.

Some examples make the behaviour concrete. Take a row where setNextArrowVisible() has been called. Today the arrow is VISIBLE and stays that way for the life of the row. With the new lines the same call still yields VISIBLE. A later setNextArrowVisible(false) sets it to GONE, and isNextArrowVisible() then returns false. For the divider, calling setVisibilityOfDivider(false) sets the divider and the spacer to GONE as before, and isDividerVisible() now reports false. After setVisibilityOfDivider(true) it reports true.

The comment that says neither method has a counterpart becomes false, so I replace it with comments that describe the new pair and mention reuse. The class-level javadoc still describes the row as a label and a switch, which remains accurate. What the arrow, border and switch look like before any setter runs comes from the inflated layout. I expect that layout starts the arrow and border hidden, but that still has to be checked. It does not change this work, because the getters report whatever the view currently holds.

A test should pin down a few things. The no-argument setters must still yield VISIBLE. Each boolean setter must move its view between VISIBLE and GONE and back. The getters must agree with the setters. Hiding the switch must keep its checked state and its listener, so a later user toggle still reaches the listener. The test should also confirm that setSwitchChecked on a hidden switch does not fire the listener.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns whether the divider is shown; the spacer always shares its state, so checking the
+     * divider describes both.
+     */
+    public boolean isDividerVisible() {
+        return mBuySuppliesDivider.getVisibility() == VISIBLE;
+    }
+
     public void setText(int resId) {
         mTextView.setText(resId);
     }
@@ -145,15 +153,37 @@
     }
 
     /**
-     * Neither this method nor setBorderViewVisible has a counterpart in this class that hides the
-     * view again.
+     * Shows the next arrow. Kept for existing callers; same as setNextArrowVisible(true).
      */
     public void setNextArrowVisible() {
-        mNextArrow.setVisibility(View.VISIBLE);
-    }
-
+        setNextArrowVisible(true);
+    }
+
+    /**
+     * Shows or hides the next arrow. A hidden arrow is GONE, so a reused row does not keep the
+     * arrow of the item it showed before.
+     */
+    public void setNextArrowVisible(final boolean visible) {
+        mNextArrow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isNextArrowVisible() {
+        return mNextArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the border view. Kept for existing callers; same as setBorderViewVisible(true).
+     */
     public void setBorderViewVisible() {
-        mBorderView.setVisibility(View.VISIBLE);
+        setBorderViewVisible(true);
+    }
+
+    public void setBorderViewVisible(final boolean visible) {
+        mBorderView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isBorderViewVisible() {
+        return mBorderView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isSwitchChecked() {
@@ -173,6 +203,18 @@
         mSwitch.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the switch. A hidden switch keeps its checked state, enabled state and
+     * stored listener.
+     */
+    public void setSwitchVisible(final boolean visible) {
+        mSwitch.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSwitchVisible() {
+        return mSwitch.getVisibility() == View.VISIBLE;
+    }
+
     public void setSwitchListener(final CompoundButton.OnCheckedChangeListener switchListener) {
         // The listener is stored so that setSwitchChecked can reattach it after changing the state
         // without a callback.
@@ -183,4 +225,11 @@
     public void setColorToNextArrow(){
         mNextArrow.setImageResource(R.drawable.nextarrow);
     }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE, the same pair setVisibilityOfDivider uses.
+     */
+    private static int toVisibility(final boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
